Gift images are always loaded with all four corners rounded, so one that sits flush against the edge of a card gets unwanted rounding there. Let callers of `loadUriGift` choose which corners are rounded. Existing Kotlin and Java calls must keep compiling and rounding all corners.

`loadUriGift` takes a `radius` but gives the caller no say in where that radius applies, because `RoundedCornersTransformation.CornerType.ALL` is hard-coded as the last argument of the transformation. A layout that joins the bottom of a gift image to a caption panel therefore cannot have rounded top corners and square bottom ones through this method. The transformation already accepts a corner type, so only the method signature stands in the way.

I add a trailing `cornerType` parameter that defaults to `CornerType.ALL` and pass it to the transformation. Reusing the library's enum is simpler than four booleans or a separate method for each shape, and the names are already familiar to anyone who knows the transformation. The cost is that callers who use the option depend on that library type, which seems acceptable for a thin wrapper around Glide. `GiftV2View` calls this method from Java with three arguments, and Java ignores Kotlin defaults, so the method also needs `@JvmOverloads` to keep the three-argument signature available.

With `loadUriGift(cardUrl, cardEffectView, 8f)`, the present code passes `CornerType.ALL`, and the new code passes the same value through the default. A caller that wants only the top rounded has no argument for it today. Afterwards, a fourth argument of `CornerType.TOP` reaches the transformation, which leaves the bottom corners square. The radius is handled the same way in both cases.

The disk cache needs some thought, because the `RESOURCE` strategy stores the transformed result. The comment there says that loads with the same crop and radius can reuse it, which is no longer enough once corners can differ, so I correct it. The transformation probably includes the corner type in its cache key, but that should be checked against the library version in use. A test should load one URL with `ALL` and then with `TOP` and confirm that the second result has square bottom corners. It should also cover the three-argument call from Java.

@@ -81,8 +81,17 @@
 
     /**
      * 礼物图片加载
+     *
+     * cornerType selects which corners get the radius (in dp); the others stay square. All four
+     * are rounded by default, and JvmOverloads keeps the three-argument call usable from Java.
      */
-    fun loadUriGift(uri: String, imageView: ImageView?, radius: Float) {
+    @JvmOverloads
+    fun loadUriGift(
+        uri: String,
+        imageView: ImageView?,
+        radius: Float,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
         if (imageView == null) {
             LogUtils.log(
                 "GlideUtils",
@@ -90,8 +99,8 @@
             )
             return
         }
-        // RESOURCE keeps only the transformed result on disk, so later loads with the same crop
-        // and radius can reuse it.
+        // RESOURCE keeps only the transformed result on disk, so later loads with the same crop,
+        // radius and corner type can reuse it.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         getManager(imageView.context)?.apply {
@@ -105,7 +114,7 @@
                             radius
                         ),
                         0,
-                        RoundedCornersTransformation.CornerType.ALL
+                        cornerType
                     )
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
